The JSON adapter for PushAgreement spells out its members several times over: once while parsing, again while writing, and in between as loose local variables. Nothing ties the two directions together. A member that is added to only one of them still compiles, and its value is then silently lost on the way in or on the way out. Rework the adapter so that the reading and the writing of a member are declared together and neither can be left out. The accepted and produced JSON, including key order and defaults, must stay exactly as it is.

Today the adapter holds the knowledge about one JSON member in several separate places. The key is a constant in Contract, a local variable in read carries the default, a branch of the `when (name)` parses the value, a positional argument hands it to the PushAgreement constructor, and a pair of statements in write emits it. Only the key text is shared between these places. That makes renaming a key safe, but it does nothing to make sure that a key is handled in both directions.

The weak point is how a mistake shows itself. In read, a key without its own branch falls to `else -> reader.skipValue()`, which is the right treatment for a truly unknown field and the wrong one for a field that somebody forgot. In write, a forgotten pair of statements simply yields an object without that key. Both cases compile and neither throws. For consent flags this is awkward, because a lost value turns into the default false and looks like a user who has not agreed.

I want one declaration per member that carries the key, the way to read it and the way to write it. A small private class, Member, takes these three as constructor parameters without default values, so an entry that lacks a direction does not compile. A list named members holds the five entries. Then read looks up the entry by name, and write walks the list from start to end.

While parsing, the values need somewhere to live that the entries can reach. The five local variables cannot serve, since the entries are declared outside read. I replace them with a private Draft class that has the same five properties and the same initial values: false for the three flags and null for the two timestamps. Each call of read that meets an object creates its own Draft, so no state is kept on the adapter between calls. Making PushAgreement itself the target would require its properties to be mutable, and a parsing detail is no reason to ask that of a model class.

I consider a smaller variant, in which each entry has only a kind, flag or timestamp, plus a typed getter and setter. It would make the table shorter, but it adds a second layer of helpers and fixes the exact property types of PushAgreement in their signatures. With plain lambdas, every entry contains the same expressions that stand in read and write now, apart from the name of the agreement variable, such as `booleanAdapter.read(reader)` and `stringAdapter.write(writer, agreement.nightAgreedAt)`. Type checking therefore meets nothing new, and a reviewer can compare old and new behaviour entry by entry. Going through reflection would remove even more repetition, but it would tie the JSON keys to property names, and Contract exists to keep those apart.

The order of the list matters, because it becomes the order of the output. Today write emits pushAgreed, daytimeAgreed, nightAgreed, daytimeAgreedAt and nightAgreedAt, so the entries stand in exactly that order. A JSON consumer should not care about order, but a stored string or a text comparison might, so I say in the comment above the list that the order is significant. For reading, the order has no effect, since the lookup goes by name and the five keys are distinct.

Take the input {"nightAgreed":true,"nightAgreedAt":"2020-01-01","extra":[1]}. At present the two night branches assign true and the date, the else branch skips the array, and the constructor receives false, false, true, null and "2020-01-01". With the list, the first two names find their entries and set the same two properties of the Draft, while "extra" finds no entry and is skipped. The constructor receives the same five values in the same order.

In the other direction, an agreement with pushAgreed true, both other flags false and both timestamps null gives five calls of `writer.name`, each followed by the matching adapter call. The loop makes the same calls in the same sequence, and the null timestamps still go to stringAdapter. Whether they then appear as JSON nulls probably depends on stringAdapter and on how the writer is configured, and that is not affected by the loop.

The remaining edge cases keep their present outcome. A null member is consumed before any lookup happens, so the Draft keeps its initial value for it, and the comment there needs to point at Draft for the defaults. If a key occurs twice, the later non-null value still wins, because each occurrence assigns the property again. A value of the wrong type reaches the same adapter call as before, so whatever that call throws still propagates. The lookup is a linear search over five entries, which I prefer to a map that would need a second structure beside the ordered list.

Callers need no change. ContentAdapterFactory and the typeAdapter helper in PushAgreement both construct the adapter from a Gson instance, and I leave the class declaration alone. The list is an instance property because its lambdas use the inherited booleanAdapter and stringAdapter, so each adapter instance builds its own five entries. That is a small cost per construction.

One gap remains that I accept: a new member still needs a property in Draft and an argument to the PushAgreement constructor. A required constructor parameter would at least make the compiler complain about the latter. A test should pin down the exact output string for an agreement with both timestamps set, so that the key order is fixed. It should also round-trip an agreement in which the daytime and night flags are not equal and the timestamps differ, because swapped daytime and night entries would otherwise go unnoticed. Finally, it should parse an empty object, an object with null members and one with an unknown nested field, checking the defaults each time.

@@ -2,7 +2,8 @@
  * Converts PushAgreement to and from a JSON object with three boolean flags and two optional
  * timestamp strings, using the inherited booleanAdapter and stringAdapter. Key names live once in
  * the private Contract object and are shared by read and write, so renaming a key there changes
- * both directions together. Missing or null members fall back to false for the flags and to null
+ * both directions together. The members list pairs each key with how it is read and written, in
+ * output order. Missing or null members fall back to false for the flags and to null
  * for the timestamps.
  */
 package com.lorvarix.api.adapter
@@ -25,38 +26,33 @@
             reader.nextNull()
         } else {
 
-            var pushAgreed: Boolean = false
-            var daytimeAgreed: Boolean = false
-            var nightAgreed: Boolean = false
-            var daytimeAgreedAt: String? = null
-            var nightAgreedAt: String? = null
+            val draft = Draft()
 
             reader.beginObject()
 
             while (reader.hasNext()) {
                 val name = reader.nextName()
 
-                // Null values are consumed without assignment, which keeps the defaults above.
+                // Null values are consumed without assignment, which keeps the defaults of Draft.
                 // Unknown keys are skipped in the else branch, so extra fields do not break
                 // parsing.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull()
 
                 } else {
-                    when (name) {
-                        Contract.PUSH_AGREED -> pushAgreed = booleanAdapter.read(reader)
-                        Contract.DAYTIME_AGREED -> daytimeAgreed = booleanAdapter.read(reader)
-                        Contract.NIGHT_AGREED -> nightAgreed = booleanAdapter.read(reader)
-                        Contract.DAYTIME_AGREED_AT -> daytimeAgreedAt = stringAdapter.read(reader)
-                        Contract.NIGHT_AGREED_AT -> nightAgreedAt = stringAdapter.read(reader)
-                        else -> reader.skipValue()
+                    val member = members.firstOrNull { it.name == name }
+                    if (member != null) {
+                        member.read(reader, draft)
+                    } else {
+                        reader.skipValue()
                     }
                 }
             }
 
             reader.endObject()
 
-            pushAgreement = PushAgreement(pushAgreed, daytimeAgreed, nightAgreed, daytimeAgreedAt, nightAgreedAt)
+            pushAgreement = PushAgreement(draft.pushAgreed, draft.daytimeAgreed, draft.nightAgreed,
+                    draft.daytimeAgreedAt, draft.nightAgreedAt)
         }
 
         return pushAgreement
@@ -70,6 +66,38 @@
         val NIGHT_AGREED_AT = "nightAgreedAt"
     }
 
+    // Collects the values while one object is parsed; the initial values are the defaults.
+    private class Draft {
+        var pushAgreed: Boolean = false
+        var daytimeAgreed: Boolean = false
+        var nightAgreed: Boolean = false
+        var daytimeAgreedAt: String? = null
+        var nightAgreedAt: String? = null
+    }
+
+    private class Member(
+            val name: String,
+            val read: (JsonReader, Draft) -> Unit,
+            val write: (JsonWriter, PushAgreement) -> Unit)
+
+    // The order of the entries is the order of the keys in the written object.
+    private val members: List<Member> = listOf(
+            Member(Contract.PUSH_AGREED,
+                    { reader, draft -> draft.pushAgreed = booleanAdapter.read(reader) },
+                    { writer, agreement -> booleanAdapter.write(writer, agreement.pushAgreed) }),
+            Member(Contract.DAYTIME_AGREED,
+                    { reader, draft -> draft.daytimeAgreed = booleanAdapter.read(reader) },
+                    { writer, agreement -> booleanAdapter.write(writer, agreement.daytimeAgreed) }),
+            Member(Contract.NIGHT_AGREED,
+                    { reader, draft -> draft.nightAgreed = booleanAdapter.read(reader) },
+                    { writer, agreement -> booleanAdapter.write(writer, agreement.nightAgreed) }),
+            Member(Contract.DAYTIME_AGREED_AT,
+                    { reader, draft -> draft.daytimeAgreedAt = stringAdapter.read(reader) },
+                    { writer, agreement -> stringAdapter.write(writer, agreement.daytimeAgreedAt) }),
+            Member(Contract.NIGHT_AGREED_AT,
+                    { reader, draft -> draft.nightAgreedAt = stringAdapter.read(reader) },
+                    { writer, agreement -> stringAdapter.write(writer, agreement.nightAgreedAt) }))
+
     /**
      * A null value writes a JSON null, which read turns back into null. Otherwise all five keys
      * are written, and null timestamps are handed unchanged to stringAdapter.
@@ -80,20 +108,10 @@
             writer.nullValue()
         } else {
             writer.beginObject()
-            writer.name(Contract.PUSH_AGREED)
-            booleanAdapter.write(writer, pushAgreement.pushAgreed)
-
-            writer.name(Contract.DAYTIME_AGREED)
-            booleanAdapter.write(writer, pushAgreement.daytimeAgreed)
-
-            writer.name(Contract.NIGHT_AGREED)
-            booleanAdapter.write(writer, pushAgreement.nightAgreed)
-
-            writer.name(Contract.DAYTIME_AGREED_AT)
-            stringAdapter.write(writer, pushAgreement.daytimeAgreedAt)
-
-            writer.name(Contract.NIGHT_AGREED_AT)
-            stringAdapter.write(writer, pushAgreement.nightAgreedAt)
+            for (member in members) {
+                writer.name(member.name)
+                member.write(writer, pushAgreement)
+            }
 
             writer.endObject()
         }
